Stopping or replacing a search freezes the screen. The search screen calls `search()` and `stop(true)` on the main thread, and `stop()` joins the search thread. The UI therefore waits until the old thread finishes the page it is parsing and sends its last callbacks, and this happens every time a new query is entered.

Stopping should return at once. A superseded search must still never add rows, progress or callbacks to the list once it has been stopped. The list must also still get exactly one end-of-search report for every search.

Today `stop()` sets `searchThread` to null and then calls `localThread.join()`. Clearing the field makes the loop condition `Thread.currentThread() == searchThread` fail at the next page boundary. The join exists so that every callback the old thread still makes is posted before `adapter.clear()` is posted. `search()` calls `stop(true)` first and is synchronized, so it inherits the same wait. The search screen calls both from the main thread, and the wait is not short. The old thread must finish the page it is on, which means `HtmlUtils.fromHtml` over a whole page, `ArabicText.excerptAroundMatches`, and possibly another cursor step. Then it closes the iterator and sends the leftover batch and `onSearchFinished`. All of that time is spent blocking input on the UI thread.

The join also has a hole. If the waiting thread is interrupted, the exception is printed and `stop()` carries on as if the old thread had ended. It posts the clear and lets `search()` start a second thread while the first is still reporting. That thread can then add stale rows after the clear, and they end up mixed into the new results that `findNextResult` and `findPreviousResult` binary-search.

What the join really buys is one guarantee: nothing from a stopped search reaches the listener after the clear is posted. I can get that guarantee without waiting. The search thread can check "am I still the current search" and make its listener call atomically, under the same lock that `stop()` and `search()` already hold.

In practice, each reporting point in the task becomes a `synchronized (SearchResultManager.this)` block that tests `Thread.currentThread() == searchThread` before calling the listener. `stop()` nulls `searchThread` while holding that lock. So every post the old thread made falls into one of two cases. Either it happened before `stop()` took the lock, and so it sits ahead of the clear in the main looper's queue. Or it happens after, and the identity test skips it.

The listener calls only post runnables, and `addResults` copies the buffer before posting. The lock is therefore held for a moment, never for a page. Lock order is also safe. The search thread goes manager lock then adapter lock. The main thread takes only the adapter lock in `getResult` and never reaches for the manager lock from there.

Removing the join creates a second problem that has to be solved in the same change. The old thread can now still be inside its last page when `search()` overwrites the shared `dictionary` and `query` fields. It reads `query` on every page, so it would quietly switch to the new query half-way through. I will turn the anonymous `searchTask` runnable into a small inner class built per search. That class captures the dictionary and query as final fields, which shadow the outer ones inside `run()`. The body of `run()` then keeps its present indentation and wording, and `dictionary.countPages()`, `pageIterator()` and the excerpt call all use the task's own copies.

The shared fields stay. The highlighter and the row click handler still read them, and the documented behaviour that the highlighter follows the latest query does not change.

I also have to deal with the end-of-search report. The listener contract says `onSearchFinished` arrives even when the search is stopped early. With the identity gate, a stopped thread would skip its own finish report, and the adapter would keep `loading` set with the progress row visible.

So `stop()` reports the end itself, under the lock, if a search was current when it was called. To keep that to exactly one report, the task clears `searchThread` in its own finish block when it completes normally. A later `stop()` then finds nothing running and reports nothing. Before, `stop()` after a natural finish joined a dead thread and sent nothing extra, so that case behaves as before.

This also explains why I keep the listener interface instead of passing a generation number into each adapter runnable. A generation check on the main thread would have to be threaded through `clear`, `addResults`, `setLoading` and `setProgress`. It would also still let a stopped thread overwrite the `progress` and `loading` fields directly, because those are written on the calling thread. Gating at the source covers the field writes as well.

A side effect is that the block-of-20 path now checks `listener != null` before `onProgress`. Today that call is the one unguarded listener call in the task. I also move `result.clear()` out of the branch, which is harmless because clearing an empty buffer does nothing.

One case is a stop that lands while the thread is at count 37. `stop(true)` now returns as soon as it gets the lock, after nulling the field, posting `onSearchFinished` through the adapter (progress 100, loading false) and posting the clear. The thread finishes page 37. Since 37 % 20 is not 0 it reports nothing, then it fails the loop test, closes its iterator, and skips the finish block because it is no longer current.

Under the present lines the caller would sit in `join()` for that whole page and the iterator close. The same batch of rows would still end up discarded by the clear.

Another case is a stop that arrives just after the thread took the lock at count 40 to call `onResultsFound(result, 40)`. `stop()` waits only for that short post. The `addResults` runnable is therefore queued before the clear, and the rows vanish with it. Had the stop won the lock first, the thread would find `searchThread` null and post nothing.

For a new search right after the stop, the ordering works out as well. Its own `onSearchStarted` runs under the lock after `stop()`'s finish report, so `progress` ends at 0 and `loading` at true. The `loading != value` check in `setLoading` now sees consistent values, because both writers hold the same monitor.

`setListener` becomes synchronized so that swapping listeners cannot race a callback in progress. Adding the modifier does not change its signature for callers.

The comments that describe the join have to be rewritten. So do the ones that call `searchTask` a shared runnable, the listener contract about which thread reports the end of a stopped search, and the adapter callback's note that it only runs on the search thread. Callers see two differences. `stop()` and `search()` no longer block. The finish report for a stopped search now arrives on the thread that called `stop()`, which for the adapter callback only means two posts to the main thread.

A test should use a dictionary whose page iterator blocks on a latch inside `next()`. It would start a search, call `stop(true)` from the test thread and assert that it returns while the latch is still closed. After releasing the latch, it would assert that the listener saw no `onResultsFound` or `onProgress` after the stop and exactly one `onSearchFinished`.

A second test should run a search to completion, call `stop(false)` and assert that no second `onSearchFinished` arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search over every page of a dictionary on a background thread and feeds the
  * matches into a RecyclerView adapter. search() stops any running search, stores the dictionary
- * and query in this singleton, and starts a thread that runs searchTask. That task builds a
+ * and query in this singleton, and starts a thread whose task keeps its own copy of both, without
+ * waiting for the old thread to end. That task builds a
  * highlighted excerpt for each page and reports batches through the listener. The adapter
  * registers itself as that listener when it is built, and turns each callback into a main-thread
  * update of its result list and of a trailing progress row. The row click handler and the
@@ -47,8 +48,8 @@
 public class SearchResultManager {
 
     /**
-     * Shared by searchTask, the highlighter and the row click handler, and replaced on each
-     * search; the highlighter therefore always uses the latest query.
+     * Shared by the highlighter and the row click handler, and replaced on each search; the
+     * highlighter therefore always uses the latest query. Each search task keeps its own copy.
      */
     private String query;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * searchTask calls these on the search thread, not the main thread: onSearchStarted once, then
-     * onProgress or onResultsFound every 20 pages, then onSearchFinished, even when the search was
-     * stopped early.
+     * A search task calls these on the search thread, not the main thread: onSearchStarted once,
+     * then onProgress or onResultsFound every 20 pages, then onSearchFinished. Each call is made
+     * under the manager's lock and only while the task is still the current search. When a search
+     * is stopped early, stop() reports onSearchFinished itself, on the thread that called it.
      */
     public interface SearchListener {
 
@@ -100,7 +102,21 @@
      */
     private volatile Thread searchThread;
     private SearchListener listener;
-    private Runnable searchTask = new Runnable() {
+
+    /**
+     * One search over one dictionary. The dictionary and query are captured when the task is
+     * created, so a stopped task that is still finishing its current page keeps using its own
+     * query after search() has replaced the shared fields.
+     */
+    private class SearchTask implements Runnable {
+
+        private final Dictionary dictionary;
+        private final String query;
+
+        SearchTask(Dictionary dictionary, String query) {
+            this.dictionary = dictionary;
+            this.query = query;
+        }
 
         @Override
         public void run() {
@@ -109,8 +125,12 @@
             // The adapter's callback keeps this total and divides by it to get percentages.
             int total = dictionary.countPages();
 
-            if(listener != null) {
-                listener.onSearchStarted(total);
+            // Reported under the manager's lock and only while this thread is still the current
+            // search, so a search stopped before it got here reports nothing.
+            synchronized (SearchResultManager.this) {
+                if(Thread.currentThread() == searchThread && listener != null) {
+                    listener.onSearchStarted(total);
+                }
             }
 
             List<SearchResult> result = new ArrayList<>(20);
@@ -136,14 +156,18 @@
                 // on the fourth and eighth pages are sent together when count reaches 20; a block
                 // of pages with no matches sends only progress.
                 if(count % 20 == 0) {
-                    if(result.size() > 0) {
-                        if(listener != null) {
-                            listener.onResultsFound(result, count);
+                    // The check and the call share the lock with stop(), so once stop() has
+                    // cleared searchThread this thread posts nothing more to the listener.
+                    synchronized (SearchResultManager.this) {
+                        if(Thread.currentThread() == searchThread && listener != null) {
+                            if(result.size() > 0) {
+                                listener.onResultsFound(result, count);
+                            } else {
+                                listener.onProgress(count);
+                            }
                         }
-                        result.clear();
-                    } else {
-                        listener.onProgress(count);
                     }
+                    result.clear();
                 }
             }
 
@@ -158,16 +182,23 @@
             }
 
             // Sends the matches left over from the last partial block of 20 before reporting the
-            // end.
-            if(!result.isEmpty() && listener != null) {
-                listener.onResultsFound(result, count);
-            }
-
-            if(listener != null) {
-                listener.onSearchFinished();
-            }
-        }
-    };
+            // end. A stopped search skips both, since stop() has already reported its end.
+            synchronized (SearchResultManager.this) {
+                if(Thread.currentThread() == searchThread) {
+                    if(!result.isEmpty() && listener != null) {
+                        listener.onResultsFound(result, count);
+                    }
+
+                    if(listener != null) {
+                        listener.onSearchFinished();
+                    }
+
+                    // The search is over, so a later stop() has nothing to end.
+                    searchThread = null;
+                }
+            }
+        }
+    }
 
     /**
      * Orders by volume, then by page, and ignores text. Volume 2 page 10 against volume 3 page 1
@@ -203,8 +234,9 @@
     }
 
     /**
-     * Shares a lock with stop, so only one search thread is started at a time. dictionary and
-     * query are set before start(), so the new thread sees them.
+     * Shares a lock with stop, so only one search is current at a time; a stopped thread may still
+     * finish its page but reports nothing more. The new task gets its own dictionary and query, and
+     * the shared fields are set for the highlighter and the row click handler.
      */
     public synchronized void search(Dictionary dict, String query) {
 
@@ -215,31 +247,29 @@
 
         // searchThread is set before start(), so the new thread's identity check passes from its
         // first page.
-        searchThread = new Thread(searchTask);
+        searchThread = new Thread(new SearchTask(dict, query));
         searchThread.start();
     }
 
     public synchronized void stop(boolean clearResults) {
 
-        // Clearing the field before join makes the running loop's identity check fail. join then
-        // waits until that thread has sent its last callbacks, which blocks the caller until the
-        // current page is done.
+        // Clearing the field makes the running loop's identity check fail, and every callback of
+        // that thread checks the field under this lock, so nothing it reports after this point
+        // reaches the listener. The caller does not wait for the thread's current page; the
+        // thread closes its own iterator when it leaves the loop.
         if(searchThread != null) {
 
-            Thread localThread = searchThread;
-
             searchThread = null;
 
-            try {
-                localThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The stopped thread no longer reports its end, so it is reported here.
+            if(listener != null) {
+                listener.onSearchFinished();
             }
         }
 
         if(clearResults) {
-            // clear posts its work to the main thread, so it runs after every update the old
-            // thread posted before it.
+            // clear posts its work to the main thread. Everything the old thread posted was
+            // posted before this lock was taken, so the clear runs after it.
             adapter.clear();
         }
     }
@@ -248,7 +278,7 @@
      * Replacing the listener detaches the adapter's callback, and the adapter then gets no more
      * search updates.
      */
-    public void setListener(SearchListener listener) {
+    public synchronized void setListener(SearchListener listener) {
         this.listener = listener;
     }
 
@@ -317,8 +347,9 @@
     public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Runs on the search thread and touches the adapter only through methods that post to the
-         * main thread. With 1000 pages in total and 250 scanned, the progress is 25.
+         * Runs on the search thread, except onSearchFinished for a stopped search, which runs on
+         * the thread that called stop(). It touches the adapter only through methods that post to
+         * the main thread. With 1000 pages in total and 250 scanned, the progress is 25.
          */
         private SearchListener searchCallback = new SearchListener() {
 
